The small extension helpers for observables, live data, preferences and controllers hide what they act on. Getters read as `get() = get()`, which looks like endless recursion, and the `setActiveCar*` helpers seem to assign some file-level variable. Each helper should make plain on its own line which object it reads, writes or calls, with no change in names, signatures or behaviour for callers.

Every helper here is a thin extension that forwards to its receiver, but nearly all of them leave that receiver unspoken. The worst case is `get() = get()` under `ObservableField<T>.b`, `ObservableField<T>.text` and `ObservableBoolean.b`. The left `get()` declares the property's accessor, and the right one calls the observable's own method. It works, yet at first glance it looks like a getter calling itself. The forwarding setters have a milder form of the same trouble: in a top-level function, a bare `activeCarId = value` or `set(value)` looks like it touches something declared at file level.

The clearest cure is an explicit `this.` on the forwarded call or assignment. `this.get()` cannot be mistaken for the accessor being declared, and `this.activeCarId = value` says outright that the preferences object is written. I considered limiting this to the three getters, since they mislead most. But the setters and the one-line delegates such as `startScanService(isAuto, force)` and `logout(onDone)` are the same forwarding pattern, and a mixture would leave the reader wondering whether the bare ones mean something different. `Dispatchers.b` already names `Dispatchers.IO` in full, so it needs nothing.

Behaviour stays put. Take an `ObservableBoolean` holding true: `b` gives true under the present line, because `get()` resolves to the observable's method, and it gives true through `this.get()` as well. After `e(false)`, `b` gives false in both forms. Likewise `setActiveCarId(7L)` stores 7 in the receiver's `activeCarId` and `setActiveCarId(null)` stores null, before and after, and `update(true, false)` still ends in `startScanService(true, false)`.

The point to watch is name resolution. A bare name could in principle resolve to a top-level declaration in the same package, whereas `this.` only accepts a member or extension of the receiver. These targets are probably all members of the classes being extended, and if one were not, the compiler would refuse it at once rather than quietly do something else. That strictness is a small gain. I leave the unchecked casts and their `@Suppress` annotations alone: `e` takes `Any?` on the generic field, so tightening its parameter could break callers that pass a loosely typed value, and that is a separate question from readability. The parameter lists and the inferred return types of the delegates stay the same too.

A successful build covers most of the risk. If I pin anything down in a test, it is the observable round trip: after `e("x")` on an `ObservableField<String>`, both `b` and `text` return "x", and after `e(null)` both return null. For `k`, the test has to let the posted value be delivered before reading it, since `postValue` does not set it synchronously. The comments around these helpers describe what they do rather than how they are spelled, so none of them needs rewording.

@@ -21,46 +21,46 @@
  */
 
 internal val <T> ObservableField<T>.b: T?
-    get() = get()
+    get() = this.get()
 
 internal fun <T> ObservableField<T>.e(value: Any?) {
     @Suppress("UNCHECKED_CAST")
-    set(value as T?)
+    this.set(value as T?)
 }
 
 internal val <T> ObservableField<T>.text: T?
-    get() = get()
+    get() = this.get()
 
 internal val ObservableBoolean.b: Boolean
-    get() = get()
+    get() = this.get()
 
-internal fun ObservableBoolean.e(value: Boolean) = set(value)
+internal fun ObservableBoolean.e(value: Boolean) = this.set(value)
 
 internal fun <T> MutableLiveData<T>.k(value: T?) {
     @Suppress("UNCHECKED_CAST")
-    postValue(value as T)
+    this.postValue(value as T)
 }
 
 internal val Dispatchers.b: CoroutineDispatcher
     get() = Dispatchers.IO
 
-internal fun AppPreferences.setActiveCarId(value: Long?) { activeCarId = value }
+internal fun AppPreferences.setActiveCarId(value: Long?) { this.activeCarId = value }
 
-internal fun AppPreferences.setActiveCarName(value: String?) { activeCarName = value }
+internal fun AppPreferences.setActiveCarName(value: String?) { this.activeCarName = value }
 
-internal fun AppPreferences.setActiveCarBoxInfo(value: CarBoxInfoModel?) { activeCarBoxInfo = value }
+internal fun AppPreferences.setActiveCarBoxInfo(value: CarBoxInfoModel?) { this.activeCarBoxInfo = value }
 
-internal fun AppPreferences.setActiveCarCapabilities(value: CarCapabilities?) { activeCarCapabilities = value }
+internal fun AppPreferences.setActiveCarCapabilities(value: CarCapabilities?) { this.activeCarCapabilities = value }
 
-internal fun AppPreferences.setActiveCarNeedsInspection(value: Boolean?) { activeCarNeedsInspection = value }
+internal fun AppPreferences.setActiveCarNeedsInspection(value: Boolean?) { this.activeCarNeedsInspection = value }
 
-internal fun AppPreferences.setActiveCarRequestsTakeover(value: Boolean?) { activeCarRequestsTakeover = value }
+internal fun AppPreferences.setActiveCarRequestsTakeover(value: Boolean?) { this.activeCarRequestsTakeover = value }
 
 /** Looks for the (newly) active car's box again: the scan service, started as an automatic connect. */
-internal fun BleConnectionController.update(isAuto: Boolean, force: Boolean) = startScanService(isAuto, force)
+internal fun BleConnectionController.update(isAuto: Boolean, force: Boolean) = this.startScanService(isAuto, force)
 
-internal fun AuthorizationProvider.saveAuthorization(authorization: LoginDataModel?, storeExpiration: Boolean) = updateLogin(authorization, storeExpiration)
+internal fun AuthorizationProvider.saveAuthorization(authorization: LoginDataModel?, storeExpiration: Boolean) = this.updateLogin(authorization, storeExpiration)
 
-internal fun AuthorizationProvider.clearUserData(onDone: (() -> Unit)?) = logout(onDone)
+internal fun AuthorizationProvider.clearUserData(onDone: (() -> Unit)?) = this.logout(onDone)
 
-internal fun UseCaseErrorHandler.onResult(error: Throwable?, attemptedRefresh: Boolean) = handleFailure(error, attemptedRefresh)
+internal fun UseCaseErrorHandler.onResult(error: Throwable?, attemptedRefresh: Boolean) = this.handleFailure(error, attemptedRefresh)
